The tab page helpers for the league screens only read the rows a list holds at the moment. A paged list of games shows a loading row at its end, and the next page arrives only after the user scrolls there. A test that wants the whole list, as a user scrolling to the bottom would see it, has to write that scroll-and-wait loop itself. Tests also have to turn each feed page into expected rows one game at a time. And when a row never gets laid out, `row` fails with a bare NullPointerException that says nothing about which row it was.

Today `rows` reads `getItemCount()` again before each position and calls `row` for each position below that count. For a league list that loads in pages, that count covers only the pages that have arrived. `row` returns "loading" for a row that is neither an ad, a game, a team nor a TextView. So the footer of a list that is still paging shows up as a last entry "loading", and the games behind it are never read. The comment in `row` already admits that a next page can arrive between layouts, but no helper drives that: nothing scrolls to the footer and waits for the page to come.

What I want is a way to read the whole list the way a user scrolling to the bottom reads it. The method reads everything loaded. If the last row is the loading footer, it waits until the list grows or the footer turns into something else, then reads on from where the footer stood. It stops once the last row is a real row. I will call it `allRows` and keep `rows` exactly as it is. Some tests may well want only the first page, or may check that the footer is there, and `rows` still serves them. I will add a doc comment to `rows` saying it reads only the rows loaded so far, so the two methods are not confused.

The loop keeps a running list and a `read` index. On each pass it takes the current count, reads positions from `read` up to that count, and then looks at the last entry. If the count is zero or the last entry is not "loading", it returns. Otherwise it waits with `waitUntil` until `getItemCount()` differs from the count it just used, or until the row at `count - 1` no longer reads "loading". Then it drops that last entry and sets `read` back to `count - 1`. The drop matters: when a page arrives, the footer position is usually taken by the first new game, so the stale "loading" entry must be replaced, not kept. If the footer turns into an end-of-list text while the count stays the same, the same re-read picks up that text, and the next check ends the loop.

I could have put this into `rows` behind a flag, or made `rows` always page to the end. Both would change what existing callers get, and the second would make every call wait on the network. A separate method leaves current results untouched.

The condition in the wait checks the count first and only then calls `row`. Because of the short-circuit, `row` is never asked for `count - 1` once the list has changed size, so a list that shrank cannot send it out of range. `row` scrolls and idles the main looper itself, which is what makes the footer come into view. That probably also fires the adapter's scroll listener and starts the next page, since `scrollToPosition` on a RecyclerView dispatches a scroll after layout. `waitUntil` presumably has its own time limit. A footer that never resolves then fails there instead of hanging the test.

For example, take a list showing one page of 20 games plus a footer, so the count is 21. The EventsActivityTest fetches feed pages of 20 through `Action.getGame`, so 20 is probably the real page size. Today `rows` returns 21 entries, the last one "loading". With the new method, the first pass also reads those 21. It then sees "loading" at index 20 and waits. Say the next page brings the count to 41 (20 more games and a new footer). The count check releases the wait, the entry at index 20 is dropped, and reading resumes at position 20 with a game row. If the third page holds only 7 games and the adapter then shows no footer, the count ends at 47. Its last row is a game, and the method returns 47 game rows. A list whose single page is complete and has no footer returns after the first pass, identical to `rows`.

The other half is the expected side. `gameRow` turns one feed game into the text its row shows, and callers currently wrap it per index. A `gameRows(JSONArray)` next to it maps a whole feed page, in feed order, to a list of row strings. A test can then compare a slice of `allRows` against the concatenation of two feed pages in one assertion. This needs `org.json.JSONArray` imported. The JSON library is already in use here through `JSONObject` and `JSONException`, and `gameRows` simply throws the same `JSONException` that `gameRow` does.

The third problem is the failure mode of `row`. The loop waits up to 15000 milliseconds for `findViewHolderForAdapterPosition` to return something and then goes straight to `holder.itemView`. If the holder is still null, the test dies with a NullPointerException inside the helper. With `allRows` looping and re-reading, a row that never lays out becomes more likely to show up, so the failure should name the position and the item count. I will move the scroll and the wait loop, unchanged, into a private `holder` method. It throws an AssertionError such as "Row 20 of 41 items was not laid out within 15 seconds" instead of returning null. The 15 seconds in the message matches the 15000 already in the loop. `row` then just takes `holder(list, position).itemView`, and its classification of ads, games, teams and text is unchanged. The comment about a next page arriving moves along with the loop it describes, so it stays true.

For callers, the only change in behaviour is that kind of failure. A row that never appears now raises AssertionError instead of NullPointerException. Every row that does appear reads exactly as before. `page`, `showPage`, `gameRow` and `rows` keep their signatures and results. `TabPages.page(videoTab, 0)` in the replay tests and the per-index `gameRow` call in the events tests compile and behave the same.

Tests should pin several things. On a league list with more than one feed page, `allRows` should equal the concatenated `gameRows` of those pages, ads aside, and contain no "loading" entry. On a single-page list, `allRows` should equal `rows`. Straight after `showPage`, `rows` on a paged list should still end in "loading", which shows that the old behaviour is kept.

@@ -17,6 +17,7 @@
 import com.fendabex.nbalivestream.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,15 +68,7 @@
 
     /** The row at position, scrolled into view, as text: a game, a team, "ad" or its one text. */
     public static String row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // A list that changed since its last layout (a next page came) is laid out again.
-        long end = System.currentTimeMillis() + 15000;
-        RecyclerView.ViewHolder holder;
-        while ((holder = list.findViewHolderForAdapterPosition(position)) == null && System.currentTimeMillis() < end) {
-            list.requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View row = holder.itemView;
+        View row = holder(list, position).itemView;
         if (row.findViewById(R.id.iv_ad) != null) {
             return "ad";
         }
@@ -96,6 +89,16 @@
         return home.getString("longName") + " " + home.getString("score") + " : " + away.getString("score") + " " + away.getString("longName");
     }
 
+    /** A page of the feed as its rows show it, in feed order. */
+    public static List<String> gameRows(JSONArray games) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            rows.add(gameRow(games.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /** The rows loaded so far, without waiting for further pages; a paging list ends in "loading". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -104,6 +107,46 @@
         return rows;
     }
 
+    /**
+     * Every row of a paged list, as a user scrolling to its end sees them: while the last row is
+     * "loading", waits for the next page to come and reads on, until the last row is a real one.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int read = 0;
+        while (true) {
+            final int count = list.getAdapter().getItemCount();
+            for (; read < count; read++) {
+                rows.add(row(list, read));
+            }
+            if (count == 0 || !"loading".equals(rows.get(count - 1))) {
+                return rows;
+            }
+            waitUntil(() -> list.getAdapter().getItemCount() != count
+                    || !"loading".equals(row(list, count - 1)));
+            // The footer's place now holds the first row of the next page, or the list's end.
+            rows.remove(count - 1);
+            read = count - 1;
+        }
+    }
+
+    /** The holder of the row at position, scrolled into view; fails plainly if it is never laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A list that changed since its last layout (a next page came) is laid out again.
+        long end = System.currentTimeMillis() + 15000;
+        RecyclerView.ViewHolder holder;
+        while ((holder = list.findViewHolderForAdapterPosition(position)) == null && System.currentTimeMillis() < end) {
+            list.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " items was not laid out within 15 seconds");
+        }
+        return holder;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
